The footer-pull test feeds its touches through an untyped table of int pairs, read back as touch[0] and touch[1]. The reader cannot tell action from coordinate, and the events it creates are never recycled. The gesture should read as four named, self-cleaning touches.

Today aFooterPullKeepsEachTicketTypeOnce builds an int[][] of {action, y} pairs and loops over them. Each pass calls MotionEvent.obtain(0, 0, touch[0], 500, touch[1], 0) inline and hands the result to pull.onTouchEvent. Three things make this hard to read. The meaning of each slot lives only in the comment above the loop. The x coordinate 500 is hard-coded inside the call, so rows like {MotionEvent.ACTION_MOVE, 500} look as if 500 is the x. And the event comes from the MotionEvent pool but never goes back to it. The loop header also wraps across two lines of array literal, so the four steps of the gesture are not visible at a glance.

I want a small private helper next to the other screen helpers (ticketList, openTicket, buyWindow). It takes the view, the action and the y. It obtains the event at the fixed x of 500, passes it to onTouchEvent, and recycles it in a finally block. The test then calls it four times, so each line names its action. I considered keeping the loop and just adding recycle inside it. That still leaves the anonymous pairs, and the helper matches how this class already hides setup steps behind named static methods. A varargs or record-based table would be heavier than four one-line calls.

The events sent stay identical. The third step currently yields obtain(0, 0, ACTION_MOVE, 500, 500, 0), and touch(pull, MotionEvent.ACTION_MOVE, 500) yields the same event. The first step stays x 500, y 1500 with ACTION_DOWN. The helper takes y as a float, because the int literals were already widened to float by obtain. Recycling after the call is safe as long as the pull view only reads positions while handling the event. It probably does, since it keeps its start point as a number rather than holding the event. The existing comment still says the events go straight to onTouchEvent, which remains true, so it needs no change. The assertions on the loading text and the count of 10 stay exactly as they are.

@@ -82,6 +82,16 @@
 		return window.getContentView();
 	}
 
+	/** Sends one touch at x 500 and the given y straight to the view's onTouchEvent, then recycles it. */
+	private static void touch(View view, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 500, y, 0);
+		try {
+			view.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void listsTheFairsTicketTypes() {
 		ListView list = ticketList("2001");
@@ -107,10 +117,10 @@
 		// only claims the up direction. The 980px MOVE changes the margin by 0.4 of that, past the
 		// footer threshold into RELEASE_TO_REFRESH, and UP then starts the footer refresh with its
 		// loading text.
-		for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 1480},
-				{MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-			pull.onTouchEvent(MotionEvent.obtain(0, 0, touch[0], 500, touch[1], 0));
-		}
+		touch(pull, MotionEvent.ACTION_DOWN, 1500);
+		touch(pull, MotionEvent.ACTION_MOVE, 1480);
+		touch(pull, MotionEvent.ACTION_MOVE, 500);
+		touch(pull, MotionEvent.ACTION_UP, 500);
 		String loading = pull.getContext().getString(R.string.loading);
 		assertTrue(Screens.find(pull, loading) != null);
 		// The wait ends when no view in the tree shows the loading text any more.
